Once a word's audio load has started there is no way to stop it. A screen that goes away, or a user who moves on to another word, still leaves the background work running. It may still call processAudio, which is probably a network fetch. The task already treats a cancelled load as a failure, but nothing can ever cancel one. Callers need a way to cancel the pending load of one word in one language, or all loads of a worker. A cancelled load should avoid the expensive lookup where it can and still end in a failure callback.

Today loadAudio creates an AudioWorkerTask, calls execute on it and keeps no reference to it. The task lives on only inside the AsyncTask machinery. Nothing outside the method can reach it, so nothing can call cancel on it. Yet onPostExecute checks isCancelled() and turns a cancelled result into a null path, which leads to onLoadFail. The intent to support cancellation is already in the code, but nothing can use it.

There is also a subtler problem with that check. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead. So even if someone could cancel the task, the isCancelled branch in onPostExecute would not be reached, and the listener would hear nothing at all. The class header promises that "the resulting path, or a failure, is delivered". To keep that promise for cancelled loads, the failure has to be reported from onCancelled as well.

The worker therefore has to remember its unfinished tasks. I add a list of AudioWorkerTask instances. loadAudio adds each new task to it just before execute. A task removes itself when its result is delivered, in onPostExecute or in onCancelled. All three of these run on the UI thread. AsyncTask requires execute to be called there, and it delivers both callbacks there. So a plain ArrayList with no locking is enough, and I say so in the field's comment. The list holds the tasks strongly only until they finish. Listeners stay behind their weak references, so tracking tasks does not keep an activity alive.

There are two public entry points. cancelLoad(lang, word) cancels every pending task for that pair. The same word can be requested twice before the first load ends, so there may be more than one. cancelAll() cancels everything the worker has started, which suits an activity's onDestroy. The matching uses TextUtils.equals, because lang is never checked for null anywhere in the file. A caller that passed a null language to loadAudio can pass null again to cancelLoad and still match. Both methods walk over a copy of the list. cancel does not call onCancelled right away, but walking a copy means a later change in how removal happens cannot break the loop, and the lists involved are tiny.

I call cancel(false) rather than cancel(true). Interrupting the thread could cut saveAudioFile off halfway through writing the stream. That might leave a partial file that getAudioFile later hands out as a cache hit. With mayInterruptIfRunning set to false, a task that is already inside processAudio or saveAudioFile finishes that work, and only its delivery is changed. If the file gets saved anyway, the next request for that word is a cheap cache hit. To make cancellation actually save work, doInBackground now also checks isCancelled() before the cache-miss branch. A load cancelled while getAudioFile was running, or before the task was picked up, does not go on to processAudio. The comment on that branch is updated to say this.

For the callback I move the listener lookup and the success/fail choice into a private deliver(audioPath) method on the task. onPostExecute keeps its existing isCancelled guard and then calls deliver. I override onCancelled() to remove the task and call deliver(null), which ends in onLoadFail for a live listener. I override the no-argument onCancelled rather than onCancelled(String). The one-argument form is not available on the oldest platform levels, and its default implementation forwards to the no-argument form, so the no-argument override covers both cases.

Here is an example. loadAudio("en", "hello", l) misses the cache, and then the user leaves the screen and the activity calls cancelAll(). Under the present lines this is impossible: the task runs processAudio, saves the stream and calls l.onLoadSuccess("en", "hello", path) if l is still reachable. Under the new lines, if the task has not reached the cache-miss branch yet, processAudio is skipped. Otherwise it finishes but its result is dropped. Either way onCancelled runs, the task leaves the list and l gets onLoadFail("en", "hello") if it has not been collected.

A second example is two pending loads, ("en", "hello") and ("de", "hallo"), followed by cancelLoad("en", "hello"). Only the first task is cancelled and reports onLoadFail. The second is untouched and reports success or failure exactly as today. cancelLoad("en", "bye") matches nothing and has no effect. A task that finished normally is no longer in the list, so cancelling after completion does nothing and cannot produce a second callback.

There are a few edge cases. An empty word still starts no task, so nothing is added to the list and nothing can be cancelled for it. The loadAudio comment about an empty word getting no callback stays true. Cancelling a task that is already cancelled is harmless, since AsyncTask ignores repeated cancel calls and the task leaves the list only once, when its callback runs. Calling the new methods from a background thread would break the single-thread assumption. Their comments do not invite that, and loadAudio already has to be called on the main thread. Existing callers that never cancel see no change in behaviour. Every load still delivers through the same listener methods with the same arguments.

A test should pin down several things. A load cancelled before its background work runs never calls processAudio and reports onLoadFail with the original lang and word. cancelLoad affects only loads whose language and word both match, including a null language. A load that completes normally calls onLoadSuccess exactly once and is no longer affected by a later cancelAll. A cancelled load whose listener has been collected produces no callback and raises no error.

I also update the class header so it no longer says only that the result or a failure is delivered. It now says that pending loads can be cancelled and that a cancelled load reports failure. The loadAudio comment points to the two cancellation methods.

@@ -4,7 +4,8 @@
  * Only when that comes back empty does it call the subclass's processAudio and have the manager
  * save the returned stream. The resulting path, or a failure, is delivered on the UI thread. The
  * listener is held through a weak reference, so a listener that has already been collected gets no
- * callback.
+ * callback. Pending loads can be cancelled with cancelLoad or cancelAll; a cancelled load reports
+ * onLoadFail.
  */
 package com.zero.app.scenicmap.tts;
 
@@ -13,6 +14,8 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AudioWorker {
 
@@ -22,6 +25,11 @@
      * so it reports failure.
      */
     private TtsAudioManager mTtsManager;
+    /**
+     * Loads started by loadAudio that have not delivered their result yet. Only touched on the UI
+     * thread, where loadAudio, onPostExecute and onCancelled run, so it needs no locking.
+     */
+    private final List<AudioWorkerTask> mPendingTasks = new ArrayList<AudioWorkerTask>();
 
     public AudioWorker(TtsAudioManager mgr) {
         this.mTtsManager = mgr;
@@ -29,11 +37,13 @@
 
     /**
      * A null or empty word starts no task, and the listener is never called, not even onLoadFail.
+     * A started load can be stopped with cancelLoad or cancelAll.
      */
     public void loadAudio(String lang, String word, OnAudioLoadListener l) {
         if (!TextUtils.isEmpty(word)) {
             System.out.println(word);
             AudioWorkerTask task = new AudioWorkerTask(lang, word, l);
+            mPendingTasks.add(task);
             task.execute();
         }
     }
@@ -43,6 +53,28 @@
      * in onLoadFail.
      */
     public abstract InputStream processAudio(String lang, String word);
+
+    /**
+     * Cancels every pending load of the given word in the given language. A cancelled load skips
+     * processAudio if it has not reached it yet, and its listener gets onLoadFail. A load already
+     * inside processAudio or the save is not interrupted; only its result is dropped.
+     */
+    public void cancelLoad(String lang, String word) {
+        for (AudioWorkerTask task : new ArrayList<AudioWorkerTask>(mPendingTasks)) {
+            if (TextUtils.equals(task.lang, lang) && TextUtils.equals(task.word, word)) {
+                task.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending load of this worker, in the same way as cancelLoad.
+     */
+    public void cancelAll() {
+        for (AudioWorkerTask task : new ArrayList<AudioWorkerTask>(mPendingTasks)) {
+            task.cancel(false);
+        }
+    }
 
     private class AudioWorkerTask extends AsyncTask<Void, Void, String> {
         private String word;
@@ -63,8 +95,9 @@
                 filepath = mTtsManager.getAudioFile(lang, word);
             }
 
-            // An empty or null path from the manager counts as a cache miss.
-            if (TextUtils.isEmpty(filepath)) {
+            // An empty or null path from the manager counts as a cache miss. A load cancelled by
+            // now does not go on to processAudio.
+            if (TextUtils.isEmpty(filepath) && !isCancelled()) {
                 InputStream is = processAudio(lang, word);
                 if (is != null && mTtsManager != null) {
                     filepath = mTtsManager.saveAudioFile(lang, word, is);
@@ -76,10 +109,20 @@
 
         @Override
         protected void onPostExecute(String audioPath) {
+            mPendingTasks.remove(this);
             if (isCancelled()) {
                 audioPath = null;
             }
+            deliver(audioPath);
+        }
 
+        @Override
+        protected void onCancelled() {
+            mPendingTasks.remove(this);
+            deliver(null);
+        }
+
+        private void deliver(String audioPath) {
             OnAudioLoadListener l = this.listenerReference.get();
             if (l != null) {
                 if (!TextUtils.isEmpty(audioPath)) {
